When loading finishes, the boot screen cuts straight to the menu. The moment it cuts depends on the frame rate: the bar creeps a fixed share of the gap each frame, so on a fast device the logo can flash for well under a second and then vanish abruptly. The boot screen should keep the logo up for a short minimum time however quickly assets load. It should then fade the bar and logo out smoothly before the menu appears, so the start of the game looks deliberate rather than jumpy.

Right now the screen leaves as soon as two things are true in the same frame. `game.assets.update()` must report that the queue is empty, and the eased `loadProgress` must be within 0.001 of `game.assets.getProgress()`. When both hold, `updateLoading` calls `game.setScreen(game.menuScreen)` directly. Nothing else sets the pace. `updateLoading` takes a `delta` argument but never uses it, so no time is measured anywhere on this screen.

Once the queue is empty, the easing is the only thing that holds the screen up, and it counts frames, not seconds. Each frame the bar covers 10% of the remaining gap, so after n frames the gap from 0 to a real progress of 1 is 0.9 to the power n. It drops below 0.001 only after about 66 frames. At 60 frames per second that is roughly 1.1 seconds. At 144 frames per second it is under half a second. The logo's screen time therefore depends on the display, and on a quick device it barely registers before the hard cut to the menu.

I want two behaviours, both measured in seconds. The first is a minimum display time that runs from `show`. The second is a short fade of the bar and logo once loading is done and the minimum has passed. Only when the fade ends does the menu get set. I'll make both durations private constants on this screen: 1.5 seconds minimum and 0.4 seconds of fade. Nothing outside reads them and they are not user settings. I don't want to put them in the preferences store, because other screens read and flush that store for the high score, the volumes and the ads flag.

For state I need three fields. `elapsed` counts seconds since `show`. `fading` says whether the fade has started. `fadeTime` counts seconds into the fade. `show` resets all three next to the existing reset of `loadProgress`. The existing comment there says the bar should start empty every time the screen is shown, and the same reasoning applies to the timers. Without the reset, a second showing would begin already faded and switch to the menu at once.

In `updateLoading` I add `delta` to `elapsed` first. If the fade has started, the method only advances `fadeTime`, switches to the menu once `fadeTime` reaches the fade duration, and returns. The loading branch is skipped during the fade because the fade only starts after `update()` has returned true, so the queue is already empty. It is also skipped because the eased bar is already within 0.001 of the real progress, so further lerping would change nothing visible. If the fade has not started, the lerp and the `update()` call stay exactly as they are. The only change is to the inner condition, which also requires `elapsed >= MIN_DISPLAY_TIME`. Where it used to call `setScreen`, it now sets `fading` to true and zeroes `fadeTime`.

I keep the easing as it is. I could make the lerp factor depend on delta so the bar fills at the same speed at any frame rate, but that changes how the existing bar feels, and the task does not ask for it. With the minimum time in seconds and the fade in seconds, the frame-rate dependence no longer controls how long the screen stays. It only controls how quickly the bar catches up within that window.

For the fade I add a small helper, `contentAlpha`. It returns 1 while `fading` is false. After that it returns `1 - fadeTime / FADE_DURATION`, clamped to the range 0 to 1 with `MathUtils.clamp`. `MathUtils` is already imported, so no new import is needed. The clamp matters when a long frame pushes `fadeTime` past the duration: the alpha is then 0 rather than negative on that last frame, and the switch happens on the same frame.

Drawing needs care in two places. `ShapeRenderer` does not blend unless GL blending is on. Setting a colour with alpha below 1 would otherwise just draw the full colour, so the bar would not fade at all. I therefore enable `GL20.GL_BLEND` with the usual source-alpha and one-minus-source-alpha function around the shape pass, and disable it afterwards. `GL20` is already imported for the clear. I replace `Color.BLACK` and `Color.YELLOW` with explicit components carrying the alpha: 0,0,0 for the track and 1,1,0 for the fill. These are the same colours, so before the fade the bar looks exactly as it does now.

The logo goes through `game.batch`, which several screens share. A sprite batch blends by default, so tinting it with `setColor(1, 1, 1, alpha)` fades the logo. The tint must be reset to `Color.WHITE` before `end()`, otherwise the next screen to use the batch would inherit a half-transparent tint. Resetting to white keeps `Color` in use, so that import stays. It assumes other screens expect the default untinted batch, which is probably how the batch is set up in the game class. If any screen deliberately tints it, that still has to be checked.

The fade goes to the clear colour, not to black. As the bar and logo become transparent, the orange background set by `glClearColor` shows through, and then the menu appears. This is the simplest fade that needs no overlay rectangle and no knowledge of what the menu draws.

Two worked examples. First, assume 60 frames per second and assets that finish loading after 0.3 seconds. Today the eased bar reaches the threshold about 66 frames after starting from 0, so the menu appears around 1.1 seconds in, with a hard cut. With the new code, the bar catches up around the same time, but `elapsed` is still below 1.5, so the screen holds. At 1.5 seconds the fade starts. At 0.1 seconds into the fade the alpha is 0.75. At 0.4 seconds it is 0 and the menu is set, so the whole screen lasts about 1.9 seconds. Second, at 144 frames per second, the current screen leaves after roughly 0.46 seconds. The new one still waits for 1.5 seconds and then fades, so the timing now matches across devices. If loading itself takes longer than the minimum, the fade simply starts once the bar has caught up, and the screen adds only 0.4 seconds to today's duration.

Edge cases. The very first frame can carry a large `delta`, because the constructor loads the logo texture. That only moves `elapsed` closer to the minimum, which is harmless. A very long frame during the fade ends it immediately, thanks to the clamp and the `>=` comparison. `hide` is unchanged and still clears the input processor. Other screens read `highScore`, `preferences`, `logo`, `shapeRenderer`, `isFirstRun` and the volume fields directly. None of those change name, type or meaning, and the preference keys are untouched. One subtlety stays as it is today: after `setScreen` is called inside `updateLoading`, the rest of that `render` call still draws the final frame, now at alpha 0.

Comments that become false need updating. The class header says the screen switches to the menu once assets are loaded. It should now mention the minimum display time and the fade. The comment in `updateLoading` describes the switch as waiting only for the eased bar, and that needs the same correction.

A test should check the following. With an asset manager that finishes instantly and a fixed delta, the menu is not set before 1.5 seconds of accumulated delta plus the fade duration. The alpha passed to the batch is 1 before the fade, 0.75 a tenth of a second into it, and never negative. A second `show` restarts from full opacity with the timers at zero. It should also check that the batch colour is white again after every `render`.

@@ -1,7 +1,10 @@
 /*
  * Boot screen that queues the game's atlases, textures, sounds and music on the shared asset
  * manager, then switches to the menu screen once they are loaded. While loading it draws an eased
- * progress bar under the logo. The constructor opens the preferences store, marks a first run and
+ * progress bar under the logo. The logo stays up for at least MIN_DISPLAY_TIME seconds, and once
+ * loading is done the bar and logo fade out over FADE_DURATION seconds before the menu is shown,
+ * so a fast load neither flashes the screen nor cuts away abruptly. The constructor opens the
+ * preferences store, marks a first run and
  * passes the stored ads flag to the services object. show then reads the high score and volumes,
  * resets progress and queues assets, and each render call advances loading before drawing, so show
  * must run before the first frame.
@@ -50,6 +53,31 @@
      */
     private float loadProgress;
 
+    /**
+     * Shortest time in seconds the logo stays up, so a fast load does not flash the screen.
+     */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+
+    /**
+     * Length in seconds of the fade that runs once loading is done, before the menu is shown.
+     */
+    private static final float FADE_DURATION = 0.4f;
+
+    /**
+     * Seconds since show, used to enforce MIN_DISPLAY_TIME independently of the frame rate.
+     */
+    private float elapsed;
+
+    /**
+     * True once loading has finished and the bar and logo have started to fade out.
+     */
+    private boolean fading;
+
+    /**
+     * Seconds spent fading; only meaningful while fading is true.
+     */
+    private float fadeTime;
+
     public Texture logo;
 
     public LoadingScreen(final Game g) {
@@ -107,19 +135,47 @@
 
     private void updateLoading(float delta) {
 
+        elapsed += delta;
+
+        // Once the fade has started the queue is already empty and the bar has caught up, so only
+        // the fade timer advances, and the menu is shown when it runs out.
+        if (fading) {
+            fadeTime += delta;
+
+            if (fadeTime >= FADE_DURATION) {
+
+                game.setScreen(game.menuScreen);
+            }
+            return;
+        }
+
         // Covers 10% of the remaining gap each frame: from 0 toward a real progress of 0.5 it goes
         // to 0.05, then 0.095, so the bar eases in.
         loadProgress = MathUtils.lerp(loadProgress, game.assets.getProgress(), 0.1f);
 
-        // update() loads a slice and returns true once the queue is empty; the switch also waits
-        // until the eased bar is within 0.001 of the real value, so the bar visibly fills before
-        // leaving.
+        // update() loads a slice and returns true once the queue is empty; the fade also waits
+        // until the eased bar is within 0.001 of the real value, so the bar visibly fills, and
+        // until the logo has been up for MIN_DISPLAY_TIME seconds.
         if(game.assets.update()) {
-            if (loadProgress >= game.assets.getProgress() - 0.001f) {
-
-                game.setScreen(game.menuScreen);
+            if (loadProgress >= game.assets.getProgress() - 0.001f && elapsed >= MIN_DISPLAY_TIME) {
+
+                fading = true;
+                fadeTime = 0f;
             }
         }
+    }
+
+    /**
+     * Opacity of the bar and logo: 1 until the fade starts, then falling linearly to 0 over
+     * FADE_DURATION, clamped so a long frame never gives a negative value.
+     */
+    private float contentAlpha() {
+
+        if (!fading) {
+            return 1f;
+        }
+
+        return MathUtils.clamp(1f - fadeTime / FADE_DURATION, 0f, 1f);
     }
 
     @Override
@@ -132,8 +188,12 @@
 
         shapeRenderer.setProjectionMatrix(game.camera.combined);
 
-        // Reset before queuing so the bar starts empty each time the screen is shown.
+        // Reset before queuing so the bar starts empty and fully opaque each time the screen is
+        // shown, and the minimum display time counts from now.
         loadProgress = 0f;
+        elapsed = 0f;
+        fading = false;
+        fadeTime = 0f;
         loadAssets();
 
 
@@ -148,22 +208,35 @@
         updateLoading(delta);
 
 
+        float alpha = contentAlpha();
+
+        // ShapeRenderer only honours alpha with GL blending on, so it is enabled for the bar and
+        // switched off again afterwards.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(Color.BLACK);
+            shapeRenderer.setColor(0f, 0f, 0f, alpha);
 
             // Black track spanning the viewport width minus 10-unit margins; the yellow fill is
-            // scaled by loadProgress, so a 360-wide viewport at 0.5 gives a 170-wide fill.
+            // scaled by loadProgress, so a 360-wide viewport at 0.5 gives a 170-wide fill. Both
+            // fade toward the background with alpha.
             shapeRenderer.rect(10, 250, game.camera.viewportWidth - 20, 7);
 
-            shapeRenderer.setColor(Color.YELLOW);
+            shapeRenderer.setColor(1f, 1f, 0f, alpha);
             shapeRenderer.rect(10, 250, (game.camera.viewportWidth - 20) * loadProgress, 7);
 
         shapeRenderer.end();
 
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
 
         game.batch.begin();
 
+            // The batch is shared, so its tint is restored to white after the logo is drawn.
+            game.batch.setColor(1f, 1f, 1f, alpha);
             game.batch.draw(logo, 0, 259, 360, 225);
+            game.batch.setColor(Color.WHITE);
 
         game.batch.end();
     }
